The molar mass text in the case 8 body always has exactly four decimals. Its "%.4f" format is fixed in place, so 18.01528 always shows as "18.0153 g/mol". Some screens need a shorter or a more exact figure, such as "18.02 g/mol" in a compact list, and there is no way to ask for that today. Callers should be able to choose how many decimals the molar mass shows, within a sensible range. Every existing way of building the lambda must keep printing four decimals. An out-of-range count should be rejected when the lambda is built, not when it draws.

Today the case 8 branch casts `captured` to `MolarMass` and formats `molarMass` with the literal pattern "%.4f" through `String.format`. It appends " g/mol" and hands the result to `ButtonFactory.create` with padding 12 and 8, the primary color, medium weight and bodyMedium style. The precision lives only in that literal. The class carries just `classId` and `captured`, so there is nowhere else a caller could state a different precision. The only way to get other output is to build a different lambda elsewhere.

I want the decimal count to be a property of the lambda instance, set once when it is built. A third final field, `massDecimals`, fits next to `classId` and `captured`. Both existing constructors delegate to one private three-argument constructor that assigns all three fields. They pass a `DEFAULT_MASS_DECIMALS` constant of 4, so every current construction path keeps the same text. `ComposeUtils` builds the class with `new ComposeContentLambda3(11, spineMask)`, and that call still compiles and behaves identically, because case 11 never reads the new field.

I considered a public constructor taking `(MolarMass, int)`. It would sit beside the existing `(ComposableContent, int)` overload, and a call with a null first argument would become ambiguous. It would also be one more constructor whose meaning depends on argument types. I use a named static factory, `forMolarMass`, instead. It fixes `classId` at 8, which also removes the chance of a caller pairing a decimal count with a case that ignores it. The factory checks the range up front and throws `IllegalArgumentException` for a count below 0 or above `MAX_MASS_DECIMALS`, which I set to 8. Without that check, a negative count would only fail much later, inside composition. The pattern would become "%.-1f", and `String.format` would throw while drawing. That is far from the code that made the mistake.

The formatting itself moves into a small static helper, `formatMolarMass(double, int)`, which builds the pattern as "%." plus the count plus "f". It keeps the same `Arrays.copyOf` argument array and the same " g/mol" suffix. Case 8 now calls that helper with `this.massDecimals`. With the default count of 4, the pattern string is character for character the old "%.4f", so the output cannot drift. The helper stays package-private and unvalidated. Its only production caller passes a value that has already been checked in the factory or is the constant. Keeping it unexposed avoids a second public entry point that would need its own guard.

I deliberately leave the locale alone. `String.format` without a `Locale` still uses the default locale, so the separator may still be a comma. Switching to a fixed locale would change what every existing screen shows, and the task only asks for the count to be configurable. The comment above the call keeps the note about the default locale and now explains where the count comes from. The class header gains one sentence saying that case 8 prints four decimals unless it was built with a chosen count. Without it, the header would still imply a fixed format.

Here are worked values. For a `MolarMass` of 18.01528 built through `new ComposeContentLambda3(8, mass)`, the present code draws "18.0153 g/mol", and so does the new code, because `massDecimals` is 4. Built through `forMolarMass(mass, 2)`, the new code draws "18.02 g/mol". With 0 it draws "18 g/mol", since "%.0f" rounds half-up for this value and prints no separator. `forMolarMass(mass, 9)` and `forMolarMass(mass, -1)` throw immediately, with a message that names the bounds and the rejected count.

Other cases are untouched. The field is read only in case 8, and the switch on `classId` and every other branch stay as they are. The `(ComposableContent, int)` constructor still fixes `classId` at 5. Its integer argument was never stored, and it still is not, so it cannot be mistaken for a decimal count. Its javadoc stays accurate. The first constructor's javadoc about out-of-range ids reaching the default branch also stays accurate.

One subtlety is the field's visibility. `classId` and `captured` are public final, so I make `massDecimals` public final too, for consistency and so tests can read it. Both constants are public so callers can reference the default and the bound rather than repeating the numbers. Nothing mutates the field after construction, so a lambda that has been remembered in a composition keeps a stable output across recompositions.

A test should pin down several things. The default constructors report `massDecimals` equal to 4, and `formatMolarMass(18.01528, 4)` equals "18.0153 g/mol" under a locale with a dot separator. `forMolarMass` with 2 yields an instance whose `classId` is 8 and whose text is "18.02 g/mol". The boundary counts 0 and 8 are accepted, while -1 and 9 throw `IllegalArgumentException`. A test run under a comma locale would confirm that the locale behavior is unchanged rather than accidentally fixed.

I do not need to touch the case 8 modifier, color, weight or style arguments, nor the flags passed to `ButtonFactory.create`. Only the text argument's source changes, and its type is still `String`. The new code calls only `String.format`, `Arrays.copyOf` and `Double.valueOf`, which are already used in this file, plus the standard `IllegalArgumentException`, so no import is needed.

@@ -3,7 +3,8 @@
  * that case's single input. Cases 0, 1, 2, 7 and 11 emit a layout node in a fixed order: build a
  * measure policy, read the key hash and local map, start a reusable node, create it or reuse the
  * existing one, set the policy, locals, hash and modifier, emit the children, then end the node.
- * Cases 6, 8, 9 and 10 draw one text. Cases 3 and 4 return a String, 5 forwards to a
+ * Cases 6, 8, 9 and 10 draw one text; case 8 prints the molar mass with four decimals unless the
+ * lambda was built with another decimal count. Cases 3 and 4 return a String, 5 forwards to a
  * ComposableContent, and 12, 13 and default turn a packed size and direction into a PackedOffset.
  */
 package unnamed;
@@ -23,20 +24,47 @@
     public final Object captured;
 
     /**
+     * Number of decimals case 8 prints for the molar mass. Every constructor other than
+     * forMolarMass leaves it at DEFAULT_MASS_DECIMALS.
+     */
+    public final int massDecimals;
+
+    /** Decimals used for the molar mass unless forMolarMass asks for another count. */
+    public static final int DEFAULT_MASS_DECIMALS = 4;
+
+    /** Largest decimal count forMolarMass accepts. */
+    public static final int MAX_MASS_DECIMALS = 8;
+
+    /**
      * Any classId outside 0 to 13 falls into the default branch, which casts captured to
      * OffsetTransform.
      */
     public ComposeContentLambda3(int i, Object obj) {
+        this(i, obj, DEFAULT_MASS_DECIMALS);
+    }
+
+    /**
+     * Fixes classId at 5, so invoke forwards the composer to the given content.
+     */
+    public ComposeContentLambda3(ComposableContent composableContent, int i) {
+        this(5, composableContent, DEFAULT_MASS_DECIMALS);
+    }
+
+    private ComposeContentLambda3(int i, Object obj, int decimals) {
         this.classId = i;
         this.captured = obj;
-    }
-
-    /**
-     * Fixes classId at 5, so invoke forwards the composer to the given content.
-     */
-    public ComposeContentLambda3(ComposableContent composableContent, int i) {
-        this.classId = 5;
-        this.captured = composableContent;
+        this.massDecimals = decimals;
+    }
+
+    /**
+     * Builds the case 8 body for the given molar mass, printed with decimals digits after the
+     * separator instead of the default four. decimals must lie between 0 and MAX_MASS_DECIMALS.
+     */
+    public static ComposeContentLambda3 forMolarMass(MolarMass molarMass, int decimals) {
+        if (decimals < 0 || decimals > MAX_MASS_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_MASS_DECIMALS + ": " + decimals);
+        }
+        return new ComposeContentLambda3(8, molarMass, decimals);
     }
 
     @Override
@@ -227,11 +255,11 @@
                 Composer composer9 = (Composer) obj;
                 int changed9 = (Integer) obj2;
                 if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    // The molar mass is printed with four decimals, so 18.01528 becomes "18.0153
-                    // g/mol". String.format with no Locale uses the default locale, so the decimal
-                    // separator can be a comma.
-                    String formatted = String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(((MolarMass) obj3).molarMass)}, 1));
-                    String massText = formatted + " g/mol";
+                    // The molar mass is printed with massDecimals decimals, four unless
+                    // forMolarMass chose another count, so 18.01528 becomes "18.0153 g/mol" by
+                    // default and "18.02 g/mol" with two. String.format with no Locale uses the
+                    // default locale, so the decimal separator can be a comma.
+                    String massText = formatMolarMass(((MolarMass) obj3).molarMass, this.massDecimals);
                     wj1 massModifier = Coroutines.padding(densityScale, 12.0f, 8.0f);
                     u33 bodyStyle = ((Typography) composer9.consume(TypographyKt.LocalTypography)).bodyMedium;
                     // Drawn in the primary color with medium weight and bodyMedium style, using
@@ -312,4 +340,13 @@
                 return new PackedOffset(offset3);
         }
     }
+
+    /**
+     * Formats a molar mass in g/mol with the given number of decimals in the default locale, the
+     * same text case 8 draws. decimals is expected to be validated already.
+     */
+    static String formatMolarMass(double molarMass, int decimals) {
+        String formatted = String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(molarMass)}, 1));
+        return formatted + " g/mol";
+    }
 }
